A topic in the feed always draws every inline comment it carries, so one busy discussion can push the next topic far down the screen. Screens that show many topics need a way to ask for a short preview instead. The caller should be able to set how many comments appear at first. The reader should then see how many more there are and be able to open them in place, including with a screen reader. Callers that ask for no limit must get exactly the comments they get now.

The end of FeedTopic collects every InlineBlock from block.data and calls a for each one. No condition stands between the list and the loop, so a topic with forty comments composes forty comment items before the closing Divider. In a feed, the reader has to scroll past all of them to reach the next topic, and the caller has no parameter that changes this.

The body of the post already has an answer to the same problem. While isExpanded is false, a small label with the translated text for "feed.text_expand" appears, and tapping it opens the rest. The comments deserve the same treatment, so I reuse that wording and look instead of inventing a second style. This also avoids a new translation key, which would have to be supplied somewhere other than this code.

The limit has to come from the caller, because only the caller knows whether it is showing a long feed or a single topic. I add collapsedCommentCount as the last parameter of FeedTopic, with Int.MAX_VALUE as its default. Existing calls still compile, whether they pass arguments by name or by position, and they keep the full list. A nullable Int would also express "no limit", but it would need an extra branch, while take already handles a count larger than the list.

The open or closed state stays inside the composable. I could hand it to the caller in the way playingTopicId is handed in, but the playing video concerns several topics at once, while opening one comment list concerns only its own topic. A remembered areCommentsExpanded flag is enough. It is keyed on block.id, so a slot that is reused for another topic starts collapsed again.

Take a last topic with five comments. At present all five are drawn, and the one at index 4 gets isLast = true. With a limit of 3, the new code draws indexes 0, 1 and 2, computes hiddenCommentCount as 2, and shows the label followed by "(2)". After a tap, visibleComments is the full list, hiddenCommentCount is 0, the label disappears, and index 4 is drawn with isLast = true as before.

Now take the same five comments with no limit given. The call take(Int.MAX_VALUE) returns all five, hiddenCommentCount is 0, and no label is composed. The arguments passed to a are the same as at present for every index. This is the case that protects current callers, so it matters more than the preview itself.

The isLast argument needs some thought, because there are now two lists. I keep comparing the index with comments.lastIndex, which belongs to the full list. Since the preview is a prefix of that list, the indexes agree, and a shortened preview never reaches the last one. That is the right result, because the label follows the last visible comment and that comment is therefore not the end of the topic. Comparing with visibleComments.lastIndex would mark index 2 in the example as last while two more comments are waiting.

The boundary values are simple. With three comments and a limit of 3, nothing is hidden and no label appears. With a limit of 0, only the label appears, with the full count in brackets, which is a reasonable compact mode. A negative number would make take throw an IllegalArgumentException during composition, so I raise it to 0 with coerceAtLeast. A topic without comments has nothing to hide and shows no label for any limit.

Screen readers are the main reason not to copy the modifiers of the body label. That label is marked with invisibleToUser and loses its click handler while the AccessibilityAnnouncer is enabled, which works because the merged description already carries the full body. The comments sit outside the inner column and get none of the merged semantics. A hidden comment is announced nowhere else, so its label must stay visible to the screen reader and must stay clickable in every mode.

For that reason the shared part is only the text, the palette color and the 12.sp size. I move these into a private composable, TopicExpandLabel, and let each place pass its own modifier. The body label keeps its top padding, its semantics and its conditional click, and because hiddenCount defaults to 0 it shows the same text as before. The helper reads the palette from LocalColorPalette itself, so it needs no color argument.

The comment label gets a modifier chain of its own. The clickable comes after fillMaxWidth and before the padding, so the whole width and the padded band around the 12.sp text react to a tap. With the order reversed, the click area would lose the padding and be only as high as the small text, which is harder to hit. I also give it Role.Button, because otherwise a screen reader would probably announce it as plain text with a click action. This needs one import from the Compose semantics package that the code already uses.

A tap on the label does not go through onElementAction. That callback takes an element id and an optional AppScriptInfo, and opening a preview has neither an element nor an action behind it. The opening comment, however, says that each tap goes to the callback, and the KDoc counts two pieces of local state. Both statements have to change, so I describe the expand labels as the exception and name the third piece of state.

One point still has to be checked. The blockedUsers list goes to a together with each comment, so a is probably where comments from blocked users are hidden. The limit counts the InlineBlock elements before that happens, so a preview of three could show fewer than three comments, and the bracketed number could include hidden ones. I accept this instead of repeating a blocking rule here that probably has its home elsewhere. There is also no way to close the list again, which matches the body label, since its tap only ever sets isExpanded to true.

A Compose UI test should pin down four cases. Without a limit, five comments are all drawn and no comment label exists. With a limit of 3, the first three are drawn in source order, the label ends in "(2)", and a click brings in the other two and removes the label. With exactly as many comments as the limit, there is no label. With the announcer enabled, the comment label still has a click action, while the body label still has none.

@@ -2,10 +2,12 @@
  * Renders one feed topic block as a Compose column. It sorts the block's mixed data list by
  * element type and draws, in a fixed order, an optional header, the first post card (author line,
  * media, collapsible body), every attachment card, footer counters, footer buttons, the first
- * moderator-buttons element, then inline comments and a closing divider. Colors come from the
+ * moderator-buttons element, then inline comments and a closing divider. The caller can limit how
+ * many comments show at first; a label below them then opens the rest. Colors come from the
  * shared palette, and topic theme values replace them only while contrast mode is off. Each tap
  * goes to onElementAction with an element id and its optional AppScriptInfo, so the caller decides
- * what happens next, and a video plays only while playingTopicId equals the block id.
+ * what happens next; only the expand labels for the body and the comments change local state
+ * instead. A video plays only while playingTopicId equals the block id.
  */
 @file:JvmName("FeedTopicComposableKt")
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -92,10 +95,14 @@
 val TopicGap = 16.dp
 
 /**
- * Keeps only two pieces of local state, the remembered expand flag and the derived video flag; the
- * caller owns which topic plays and which users are blocked. The default onElementAction does
- * nothing, so taps are dropped when no handler is given. The opt-in covers the experimental
- * invisibleToUser semantics used throughout.
+ * Keeps only three pieces of local state, the remembered expand flags for the body and for the
+ * comments and the derived video flag; the caller owns which topic plays and which users are
+ * blocked. The default onElementAction does nothing, so taps are dropped when no handler is given.
+ * The opt-in covers the experimental invisibleToUser semantics used throughout.
+ *
+ * collapsedCommentCount is the number of inline comments drawn before the reader opens the rest.
+ * By default there is no limit and every comment is drawn; zero or less leaves only the label that
+ * opens them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -105,7 +112,8 @@
     onVideoAnalyticsRequest: (LiveStreamEvent) -> Unit,
     playingTopicId: String?,
     isLastTopic: Boolean,
-    blockedUsers: List<String>
+    blockedUsers: List<String>,
+    collapsedCommentCount: Int = Int.MAX_VALUE
 ) {
     // Palette entries become Compose colors through their packed ULong value; these three are the
     // feed defaults that topic theming may replace.
@@ -345,8 +353,7 @@
                         // collapsed, but screen readers still get the full body through the merged
                         // description above.
                         if (!isExpanded) {
-                            Text(
-                                text = AppContainer.userSessionServiceProvider().translate("feed.text_expand"),
+                            TopicExpandLabel(
                                 modifier = Modifier
                                     .padding(top = 8.dp)
                                     .semantics { invisibleToUser() }
@@ -356,9 +363,7 @@
                                         } else {
                                             Modifier.clickable { isExpanded = true }
                                         }
-                                    ),
-                                color = Color(palette.primary.toULong()),
-                                fontSize = 12.sp
+                                    )
                             )
                         }
                     }
@@ -483,15 +488,41 @@
         }
 
         // Comments sit outside the inner column, so they get neither the topic background nor the
-        // merged semantics. isLast is true only for the final comment of the last topic; with
-        // three comments there, only index 2 gets it, and in every other topic it stays false.
+        // merged semantics.
         val comments = block.data.filterIsInstance<InlineBlock>().toList()
-        comments.forEachIndexed { index, comment ->
+
+        // Keyed on block.id, so a reused slot showing another topic starts with its comments
+        // collapsed again.
+        var areCommentsExpanded by remember(block.id) { mutableStateOf(false) }
+        // The preview is the start of the list in source order. take() rejects negative numbers,
+        // so a negative limit counts as zero.
+        val visibleComments = if (areCommentsExpanded) {
+            comments
+        } else {
+            comments.take(collapsedCommentCount.coerceAtLeast(0))
+        }
+        val hiddenCommentCount = comments.size - visibleComments.size
+
+        visibleComments.forEachIndexed { index, comment ->
             a(
                 comment,
                 onElementAction,
+                // True only for the final comment of the last topic. The index is compared with
+                // the full list, so no comment is marked while later ones are still hidden.
                 isLast = isLastTopic && index == comments.lastIndex,
                 blockedUsers = blockedUsers
+            )
+        }
+
+        // Hidden comments are not part of any merged description, so this label stays visible to
+        // screen readers and keeps its click handler there. The click area includes the padding.
+        if (hiddenCommentCount > 0) {
+            TopicExpandLabel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { areCommentsExpanded = true }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                hiddenCount = hiddenCommentCount
             )
         }
 
@@ -503,3 +534,20 @@
         )
     }
 }
+
+/**
+ * Small label in the palette's primary color that opens a shortened part of a topic. It draws only
+ * the text; click handling and semantics come in through the modifier, because the body label and
+ * the comment label need different ones. A positive hiddenCount follows the translated text in
+ * brackets.
+ */
+@Composable
+private fun TopicExpandLabel(modifier: Modifier, hiddenCount: Int = 0) {
+    val label = AppContainer.userSessionServiceProvider().translate("feed.text_expand")
+    Text(
+        text = if (hiddenCount > 0) "$label ($hiddenCount)" else label,
+        modifier = modifier,
+        color = Color(LocalColorPalette.current.primary.toULong()),
+        fontSize = 12.sp
+    )
+}
